The Non-Pregnant Animals report only checks that the threshold box for the chosen mode (number of services, or days after last AI) is not empty. Text such as "abc", "2.5" or "-3" passes. It is printed in the report criteria line and sent to the query as is, which gives a misleading header and probably an empty or wrong report.

The threshold should be accepted only as a whole number of zero or more. A value such as "05" should be treated as 5 everywhere. When the value is invalid, the user should get a clear message that names the field for the selected mode, and nothing should run.

The Generate click handler runs its checks in order. The threshold check only asks whether both etServices and etNoOfDaysAfterLastAI are empty after trimming, and shows "Please enter atleast one service day." if they are. Anything else gets through. Later the same handler builds the criteria line from the raw trimmed text of the selected field. In doInBackground, the if/else on radioServices adds that same raw text as parameter 2 of the query. Nothing in this code checks that the value is a number, so the header and the query both get whatever the user typed.

Take two inputs. In Services mode with "3", the criteria line reads "Services >= 3 NOS" and the query gets "3". That is correct now and must stay so. With "abc", validation passes, the header reads "Services >= abc NOS", and "abc" reaches RPT_Non_Preganant_Animals_servicesN_Services. That probably ends in "No Data Found" or in rows that match nothing meaningful. A value such as " 05" shows as "Services >= 05 NOS" and is passed as "05". Whether the query compares that as text or as a number is probably down to the column affinity, so it is safer to send a normalised number.

I want the value checked and normalised once, on the UI thread, at the moment Generate runs. After that, every consumer should read that single value. I will keep it in a new field, mThreshold, set in the click handler. The criteria line and doInBackground will both read it. A side benefit is that doInBackground no longer reads the two EditTexts from the worker thread for this parameter. It still reads the radio, the village tag and the animal-type label, and I leave those as they are. Re-parsing in doInBackground would be an option, but a failure there could not show a dialog before the task starts. It would also repeat logic that belongs with the other validation.

Only the selected mode's field matters. Selecting either radio clears and disables the other field, so reading the field picked by radioServices.isChecked() matches what the old both-empty test meant in practice. When that field is empty, I keep the existing message text. A user who leaves the box blank sees the same dialog as today. For text that is not a valid number, the message is new and names the mode. In Services mode it says the number of services must be a whole number. In the other mode it says the same of the number of days after last AI.

A small helper, parseThreshold, does the parsing. It uses Integer.parseInt, returns null on NumberFormatException, and also returns null for negatives. Zero is allowed, because ">= 0" is a meaningful, if broad, filter for both modes. parseInt also throws for values beyond the int range, such as "99999999999", and for decimals such as "2.5", so both are rejected. A leading plus sign is accepted, and "+4" turns into "4". mThreshold is stored as String.valueOf of the parsed value, so "05" becomes "5" in both the header and the query parameter.

The order of the checks stays the same. The threshold check still comes after the village and report-type checks and before the animal-type and personnel checks. mThreshold may be set and then left unused if a later check fails. That is harmless, because it is always reassigned on the next Generate before the task is started. The comment that says parameter 2 holds the threshold of the selected mode stays true. I will extend it to say the value is the normalised one. The example comment "Services >= 3 NOS" also still holds.

Under the new lines, "3" still gives "Services >= 3 NOS" and the query gets "3". " 05" in days mode gives "No of days after last AI >= 5 days" and the query gets "5". "abc" or "-2" shows the new dialog and no AsyncGenerateReport runs. An empty field shows the old message.

A test should pin several cases. An empty selected field shows the existing message. Non-numeric, decimal and negative input each show the mode-specific message and start no task. "05" reaches the criteria line as "5". Switching modes after an invalid entry validates only the newly selected field.

@@ -80,6 +80,11 @@
 	 * along as a serializable extra.
 	 */
 	private ReportDetailsVO mReportDetails = null;
+	/**
+	 * Threshold of the selected mode, validated as a whole number and normalised by Generate; it
+	 * is used for both the criteria line and the query parameter.
+	 */
+	private String mThreshold;
 	private DatabaseHelper dbUtilObj;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,12 +273,24 @@
 					return;
 				}	
 				
-				// Selecting either radio clears and disables the other field, so in practice this
-				// checks that the field for the selected mode is filled.
-				if((StringUtility.isNullString(etServices.getText().toString().trim())) && (StringUtility.isNullString(etNoOfDaysAfterLastAI.getText().toString().trim()))) {					
-					ErrorHandler.showErrorDialog(Report_NonPregnantAnimals_NoOfServicesActivity.this,"Please enter atleast one service day.");					
+				// Only the field of the selected mode is read; selecting either radio clears and
+				// disables the other field. The value must be a whole number of zero or more.
+				String strThreshold = radioServices.isChecked()
+						? etServices.getText().toString().trim()
+						: etNoOfDaysAfterLastAI.getText().toString().trim();
+				if(StringUtility.isNullString(strThreshold)) {
+					ErrorHandler.showErrorDialog(Report_NonPregnantAnimals_NoOfServicesActivity.this,"Please enter atleast one service day.");
 					return;
-				}	
+				}
+				Integer threshold = parseThreshold(strThreshold);
+				if(threshold == null) {
+					ErrorHandler.showErrorDialog(Report_NonPregnantAnimals_NoOfServicesActivity.this,
+							radioServices.isChecked()
+									? "Please enter the number of services as a whole number."
+									: "Please enter the number of days after last AI as a whole number.");
+					return;
+				}
+				mThreshold = String.valueOf(threshold);
 				if(StringUtility.isNullString(tvAnimalType.getText().toString().trim()))
 				{
 					ErrorHandler.showErrorDialog(Report_NonPregnantAnimals_NoOfServicesActivity.this,"Please select atleast one animal type.");
@@ -302,12 +319,12 @@
 				if(radioServices.isChecked())
 				{
 					mReportDetails.setServices("Services >= " +
-							etServices.getText().toString().trim()+" NOS");
+							mThreshold+" NOS");
 				}
 				else
 				{
 					mReportDetails.setServices("No of days after last AI >= " +
-							etNoOfDaysAfterLastAI.getText().toString().trim()+" days");
+							mThreshold+" days");
 				}
 				new AsyncGenerateReport().execute();
 			}
@@ -362,6 +379,18 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+	/**
+	 * Returns the threshold as a non-negative whole number, or null when the text is not one;
+	 * for example "05" gives 5, while "2.5", "-1" and "abc" give null.
+	 */
+	private Integer parseThreshold(String strThreshold) {
+		try {
+			int value = Integer.parseInt(strThreshold);
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
@@ -392,14 +421,8 @@
 			String strCsv = strVillageCode.replace(";", "','");
 			paramDamID.add(personnelID);
 			paramDamID.add(strCsv);
-			if(radioServices.isChecked())
-			{
-				paramDamID.add(etServices.getText().toString().trim());
-			}
-			else
-			{
-				paramDamID.add(etNoOfDaysAfterLastAI.getText().toString().trim());
-			}
+			// The threshold was validated and normalised when Generate was pressed.
+			paramDamID.add(mThreshold);
 			// Maps the label to a code: Elite Dam 2, Dam 1, Daughter 3, All 4. A code is appended
 			// only when the label matches one of these, and the queries below read index 3, so the
 			// label must be one of the four.
